When a login test fails, it says almost nothing about why. The login helper gives up silently after its wait, and the assertions carry no messages. A login that was refused, one that never answered and one that finished unexpectedly all end as a bare AssertionError. A missing started activity, service or current user ends as a NullPointerException. The page-through loop in the first-run test can spin forever if the tour never reaches its last page. Every failure should say what the screen actually did and what was expected, and no test should be able to hang.

The login helper marks the tour as seen, builds the login screen, types both fields and clicks Log in. It then pumps the main looper until the activity is finishing or the message view has text, for at most 1000 rounds. After a timeout it still returns the activity and leaves the verdict to the caller, as its closing comment says. That design is fine, but the callers judge the result with `assertTrue(a.isFinishing())` and `assertFalse(a.isFinishing())` and no message. The three ways a login can end therefore look the same in a failure: it finished, it showed a message, or nothing happened within the wait.

Take the right-login test as an example. Suppose the server refuses alice and the screen shows the login-failed text. Today the run stops at `assertTrue(a.isFinishing())` with a plain AssertionError and no detail. The same happens when the background task never posts anything back. In the wrong-password test a login that wrongly succeeds gives an equally silent failure from `assertFalse`. In the refused case the message text, which is the most useful clue, is already on screen and goes unreported.

To fix this I add a small static helper, `outcome(LoginActivity)`, that describes how a login ended. It returns "the screen finished" when the activity is finishing. Otherwise it reads `textViewMessage` and returns either the quoted text or "no result within the wait". Each login assertion prefixes it with what was expected. For the refused alice the right-login test then fails with "the right login should finish the screen, but the screen shows" followed by the quoted message. A silent timeout reads "…but no result within the wait". The helper leaves `login` itself alone: it still loops the same way and still returns the activity after a timeout. The one other caller takes that activity and reads its next started activity, and it gets exactly what it gets today.

I considered making `login` fail on timeout itself. I rejected it because the helper is meant to return on either outcome, and the wrong-password and empty-field tests depend on getting the activity back when it did not finish. Describing the state at the assertion keeps that contract and puts the explanation where the expectation is stated.

The second weakness is the chain `shadowOf(x).getNextStartedActivity()` followed by `next.getComponent().getClassName()`. It appears after the login screen, the tour, the quiz and the hub's log off. If the screen under test starts nothing, `next` is null and the test dies with a NullPointerException. That says nothing about which screen should have moved on, or to where. An intent without a component fails the same way. I fold these places into one helper, `nextStarted(Activity from, Class<?> expected)`. It asserts that an intent was started and that it names a component, then asserts the class name against the expected class, and returns the intent so the test can build the next screen from it. The class-name check stays an `assertEquals` on the same two names, so nothing is loosened. It now carries the starting screen's simple name, and the two new null checks sit in front of it. It needs `android.app.Activity` as the parameter type and `assertNotNull` from JUnit, which are the two new imports.

The right-login test also reads `((AppVariable) ctx).CurrentUser.InspectorId` directly. If the login finishes without storing a user, that read throws a NullPointerException rather than failing with a reason. I keep the application in a local, assert first that `CurrentUser` is not null with a message saying the login stored no user, and then compare the inspector id to 101 with a short label. The existing comment about 101 and the shared application object stays above it and remains true.

The hub check `assertTrue(... findFragmentById(R.id.frameLayout) instanceof JobListFragment)` has the same silence. When it fails it is more useful to know what the frame holds, whether nothing or some other fragment. I read the fragment into an `Object` local, which avoids importing a fragment base class the file does not use yet. The message names its simple class, or "no fragment" when it is null, and the assertion stays an `instanceof JobListFragment` check. The selected-tab comparison gets a label as well.

The tracking test reads the started service from the application and goes straight to `service.getComponent()`. The test's doc comment says alice's GPSTrack option is 1, so a missing service is a real regression, and it should say so rather than throw. I add a null check that says the hub started no service even though that option is 1, and a component check. The class name stays an `assertEquals` against `EZLocationService`. The log-off step then goes through `nextStarted(hub, LoginActivity.class)`. The final `assertTrue(login(...).isFinishing())` becomes a local so its message can include `outcome`, which matters here because this second login in the same process is the case the test exists for.

In the wrong-password and empty-field tests, `assertFalse` now explains, through `outcome`, what happened instead of the screen staying open. A wrongly accepted empty password reads "…but the screen finished". Each `assertEquals` on the message text gets a label naming which message was expected. JUnit already prints both strings on a mismatch, so the label only adds which case was tested.

The first-run test has the one real hang. `while (tour.findViewById(R.id.next).isShown()) ... performClick();` never ends if a click on Next fails to turn the page, because the test has no bound and no timeout. I turn it into a counted loop that asserts `clicks < 50` before each click, with a message giving the click count. A tour that stays on a page then fails with "the tour still shows Next after 50 clicks" instead of blocking the build. Fifty is far more pages than an intro tour plausibly has, so any working tour passes as before: the loop still clicks until Next is hidden. The following `done` check gets a message saying the tour shows neither Next nor Done. The tour-flag assertion states that the flag was not stored on creation. The three activity hand-offs, login to tour, tour to quiz and quiz back to login, go through `nextStarted`.

Edge cases: `outcome` checks finishing first. An activity that both finished and somehow has text is therefore reported as finished, which matches the order in which the loop in `login` treats the two conditions as done. A message view that holds only whitespace counts as a shown message, as it does in the loop, which tests `length() == 0` and not emptiness after trimming. `nextStarted` consumes the intent exactly as the old code did, because `getNextStartedActivity` pops it. Callers that reuse the returned intent, such as building `JobSyncActivity` or `Intro1Activity` from it, see the same object as before.

No check is dropped or weakened. Every former `assertEquals`, `assertTrue` and `assertFalse` keeps its compared values and only gains a message, and the new `assertNotNull` calls only turn former NullPointerExceptions into named failures. The bounded tour loop is the only place where behaviour changes: an endless loop becomes a failure. Passing runs behave as they do now. The helpers are static so they sit beside `login`. `outcome` is package-private like `login`, so a neighbouring test can use it too, and `nextStarted` stays private.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -71,20 +73,40 @@
         return a;
     }
 
+    /** Says how a login ended, for assertion messages: finished, the message shown, or neither. */
+    static String outcome(LoginActivity a) {
+        if (a.isFinishing()) return "the screen finished";
+        CharSequence shown = ((TextView) a.findViewById(R.id.textViewMessage)).getText();
+        return shown.length() == 0 ? "no result within the wait" : "the screen shows \"" + shown + "\"";
+    }
+
+    /** Reads the next activity started by a screen and fails with both names if it is not the expected one. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        String screen = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen + " started no activity, expected " + expected.getSimpleName(), next);
+        assertNotNull(screen + " started an intent without a component, expected " + expected.getSimpleName() + ": " + next, next.getComponent());
+        assertEquals(screen + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void rightLoginOpensTheHubOnTheJobsTab() throws Exception {
         LoginActivity a = login("alice", "alice123");
-        assertTrue(a.isFinishing());
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(JobSyncActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the right login should finish the screen, but " + outcome(a), a.isFinishing());
+        Intent next = nextStarted(a, JobSyncActivity.class);
         // 101 is the inspector id the server gives this account, stored on the application object
         // shared with the test.
-        assertEquals(101, ((AppVariable) ctx).CurrentUser.InspectorId);
+        AppVariable app = (AppVariable) ctx;
+        assertNotNull("the login finished but stored no current user", app.CurrentUser);
+        assertEquals("inspector id stored for alice", 101, app.CurrentUser.InspectorId);
 
         JobSyncActivity hub = Robolectric.buildActivity(JobSyncActivity.class, next).setup().get();
         // The hub opens on the dashboard item, and its frame holds the job list fragment.
-        assertEquals(R.id.navigation_dashboard, ((BottomNavigationView) hub.findViewById(R.id.navigation)).getSelectedItemId());
-        assertTrue(hub.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof JobListFragment);
+        assertEquals("selected tab of the hub", R.id.navigation_dashboard, ((BottomNavigationView) hub.findViewById(R.id.navigation)).getSelectedItemId());
+        Object shown = hub.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        assertTrue("the hub frame holds " + (shown == null ? "no fragment" : shown.getClass().getSimpleName()) + " instead of the job list",
+                shown instanceof JobListFragment);
     }
 
     /** alice's GPSTrack option is 1: the hub starts the location service, which runs as long as it lives. */
@@ -94,50 +116,58 @@
         // The hub queues the service intent on the application, not on the activity, so it is read
         // from there.
         Intent service = shadowOf((Application) ctx).getNextStartedService();
-        assertEquals(EZLocationService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("the hub started no service, though alice's GPSTrack option is 1", service);
+        assertNotNull("the started service intent names no component: " + service, service.getComponent());
+        assertEquals("service started by the hub", EZLocationService.class.getName(), service.getComponent().getClassName());
         // Running the service's onCreate leaves tracking live during log off, which is the state
         // the second login must handle.
         Robolectric.buildService(EZLocationService.class, service).create();
         JobListTest.tab(hub, R.id.navigation_notifications);
         JobListTest.shownTab(hub).findViewById(R.id.buttonLogOff).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(hub, LoginActivity.class);
         // Finishing again means the second login in the same process also succeeded.
-        assertTrue(login("alice", "alice123").isFinishing());
+        LoginActivity again = login("alice", "alice123");
+        assertTrue("the second login after log off should finish the screen, but " + outcome(again), again.isFinishing());
     }
 
     @Test
     public void wrongPasswordStaysWithTheMessage() throws Exception {
         LoginActivity a = login("alice", "wrong");
-        assertFalse(a.isFinishing());
-        assertEquals(ctx.getString(R.string.msgLoginFailed), ((TextView) a.findViewById(R.id.textViewMessage)).getText().toString());
+        assertFalse("a wrong password should keep the screen open, but " + outcome(a), a.isFinishing());
+        assertEquals("message after a wrong password", ctx.getString(R.string.msgLoginFailed),
+                ((TextView) a.findViewById(R.id.textViewMessage)).getText().toString());
     }
 
     @Test
     public void emptyFieldStaysWithTheMessage() throws Exception {
         LoginActivity a = login("alice", "");
-        assertFalse(a.isFinishing());
-        assertEquals(ctx.getString(R.string.msgLoginEmpty), ((TextView) a.findViewById(R.id.textViewMessage)).getText().toString());
+        assertFalse("an empty password should keep the screen open, but " + outcome(a), a.isFinishing());
+        assertEquals("message after an empty field", ctx.getString(R.string.msgLoginEmpty),
+                ((TextView) a.findViewById(R.id.textViewMessage)).getText().toString());
     }
 
     @Test
     public void firstRunGoesThroughTheTourAndQuizBackToLogin() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With no tour flag stored, setup alone finishes the screen without any input.
-        assertTrue(a.isFinishing());
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intro1Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue("without the tour flag, setup should finish the login screen, but " + outcome(a), a.isFinishing());
+        Intent next = nextStarted(a, Intro1Activity.class);
 
         Intro1Activity tour = Robolectric.buildActivity(Intro1Activity.class, next).setup().get();
         // The tour stores the flag as soon as it is created, so a later login skips it.
-        assertTrue(ctx.getSharedPreferences("UserInfo", 0).getBoolean("intro", false));
-        while (tour.findViewById(R.id.next).isShown()) tour.findViewById(R.id.next).performClick();
-        assertTrue(tour.findViewById(R.id.done).isShown());
+        assertTrue("the tour did not store the intro flag when created", ctx.getSharedPreferences("UserInfo", 0).getBoolean("intro", false));
+        // Each click on Next turns one page; the bound turns a tour stuck on a page into a failure
+        // instead of an endless loop.
+        for (int clicks = 0; tour.findViewById(R.id.next).isShown(); clicks++) {
+            assertTrue("the tour still shows Next after " + clicks + " clicks", clicks < 50);
+            tour.findViewById(R.id.next).performClick();
+        }
+        assertTrue("the tour shows neither Next nor Done", tour.findViewById(R.id.done).isShown());
         tour.findViewById(R.id.done).performClick();
-        next = shadowOf(tour).getNextStartedActivity();
-        assertEquals(QuizActivity.class.getName(), next.getComponent().getClassName());
+        next = nextStarted(tour, QuizActivity.class);
 
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, next).setup().get();
         quiz.findViewById(R.id.textViewStart).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(quiz, LoginActivity.class);
     }
 }
